The remote activity tests never close the remotes they open, except in the one test about closing. A remote that was granted discoverability keeps its accept thread running after its test has passed, and later tests run alongside it. One test already has to subtract such leftovers before it can find its own listener.

Every test should end with its remotes closed and its listeners gone, and should fail if one survives. The closing check should also cover a remote no scoreboard reached, and the no-Bluetooth test should verify that no listener was opened.

The weakness is in how these tests finish. Each one builds a RemoteActivity through Robolectric, calls setup on it, and then mostly keeps only the activity that get returns. The controller, which is the only handle able to drive the activity to its end, is dropped on the spot. Only closingTheRemoteEndsItsListenerAfterAConnection calls destroy. Everywhere else the remote simply stops being looked at.

For an ordinary activity that would be untidy but harmless. Here it matters, because a granted discoverability request leaves an AcceptThread running, and a thread does not stop when the test method returns. The closing test admits as much: its comment says it subtracts the threads present before it started, since threads from other tests may still run. That is a workaround for a leak in this same class, and it protects only the one test that carries it.

Finishing is no substitute for destroying. The Standard menu test ends on assertTrue(remote.isFinishing), which shows the activity has asked to go. Under a controller the lifecycle stays in the hands of the test, so nothing delivers the destroy afterwards. A remote that has finished still needs its controller destroyed before it is really closed.

Take the discoverability test as a first example. It opens a refused remote and then one whose request is answered with 300. Under the present lines it leaves two activities undestroyed and, from the granted one, an accept thread that nothing tells to stop. With the new lines both controllers are remembered, both are destroyed after the method, and the test is not over until none of its accept threads is alive. If one hangs on, that test fails, not some later one.

The second example is the closing test run while a stray thread A is alive. Today before holds A, the later listing holds A and the new thread B, and the subtraction leaves B for single. With the snapshot taken in reset, earlierListeners holds A, ownListeners gives just B, and the result is the same. When no stray exists the snapshot is empty and B is still the only answer. The difference is that the same reckoning now serves every test.

I keep the subtraction and do not simply assert that no accept thread exists at all. Once this class cleans up after itself, the snapshot will usually be empty, but other tests in the same process could probably start a remote too, and a failure here for somebody else's thread would point at the wrong place. Taking the snapshot in the Before method means each test answers only for threads that appeared after it began.

The smallest alternative is to add a destroy call at the end of each test. I don't like it, because a failing assertion skips everything after it, so the leak would come back exactly when the output is already confusing. An After method runs whether or not the body passed. It needs to know what was opened, so openRemote builds the activity and records its controller, and every place that used to call buildActivity goes through it.

Clearing the recorder harder in reset would not help either. That call deals with recorded lists, not with running threads, so a leftover listener would outlive it. The right moment to stop a thread is while the test that started it still holds the controller, and the right way is the one the app itself goes through, which is destroying the activity. That way the cleanup also exercises real shutdown behaviour.

Destroying the same controller twice is the main trap. The closing test has to destroy its remote in the body, because that is the event it studies, and the After method would then meet the same controller again. I don't want to depend on a second destroy being harmless. So close takes the controller off the list before destroying it, and the final sweep only sees remotes that are still open. The sweep walks a copy of the list, since close changes the original while the loop runs.

A controller is recorded only once setup has returned. If setup throws, the activity may be in a half-built state, and destroying it could add a second error that hides the first. The cost is that such a remote is not cleaned up, but it has not been answered with a granted request at that point, so it should have no listener to leave behind.

The cleanup also destroys remotes that never listened: the refused one, the one opened without Bluetooth, and the one closed from the menu. These paths were not exercised here before, so RemoteActivity has to cope with being destroyed when it holds no accept thread. It probably does, as a user can refuse the request and leave, but this still has to be checked when the tests run. If it does not, that is a genuine fault in the activity and the tests are right to show it.

For the closing behaviour itself, the present test covers only a remote that has already been connected. The other ordinary case is someone opening the remote, granting the request and backing out before any scoreboard arrives, with the thread presumably still waiting in its first accept. I add a case for that: grant the request, find the single listener, close the remote and wait for the thread to die. Keeping it separate from the After check gives a broken shutdown a name of its own.

Two existing tests say slightly more than they verify. The no-Bluetooth test has a comment promising the connection_failed toast instead of a listener, yet it asserts only the toast; an activity that showed the message and still opened a listener would pass. Asserting that listeners is empty closes that gap. The refused request checks the recorded listeners but not the threads, so I also require ownListeners to be empty there, which catches an accept thread started without a recorded socket.

Waiting belongs in the cleanup because a thread needs a moment to notice that it has been told to stop. An immediate assertion after destroy would be a race, whereas waitFor is what the closing test already uses for the same purpose. The existing assertions all stay as they are, including the waitFor on the particular listener. What should be pinned down is that a listener ends with its remote, both after a connection and before one, and that no test hands a live listener of its own to the next.

@@ -18,6 +18,7 @@
 import com.melrilor.fencing.BluetoothRecorder.pressUntilSent
 import com.melrilor.fencing.BluetoothRecorder.received
 import com.melrilor.fencing.BluetoothRecorder.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +36,45 @@
 @Config(shadows = [BluetoothRecorder.Adapter::class, BluetoothRecorder.Device::class])
 class RemoteActivityTest {
 
+    /** The remotes this test has opened and not yet closed. */
+    private val opened = mutableListOf<ActivityController<RemoteActivity>>()
+
+    /** Accept threads already alive when this test began, for which it does not answer. */
+    private var earlierListeners = emptySet<RemoteActivity.AcceptThread>()
+
     @Before
-    fun reset() = BluetoothRecorder.reset()
+    fun reset() {
+        BluetoothRecorder.reset()
+        earlierListeners = liveListeners().toSet()
+    }
+
+    /**
+     * Closes whatever the test left open, even when it failed, and requires its accept threads to
+     * end, so that no listener runs on into a later test.
+     */
+    @After
+    fun closeRemotes() {
+        // close() takes each remote off the list, so the loop walks a copy.
+        opened.toList().forEach { close(it) }
+        waitFor { ownListeners().isEmpty() }
+    }
+
+    /** Opens a remote that is destroyed after the test unless the test closes it first. */
+    private fun openRemote(): ActivityController<RemoteActivity> =
+        Robolectric.buildActivity(RemoteActivity::class.java).setup().also { opened += it }
+
+    /** Destroys a remote once; closeRemotes then leaves it alone. */
+    private fun close(controller: ActivityController<RemoteActivity>) {
+        opened.remove(controller)
+        controller.destroy()
+    }
+
+    private fun liveListeners(): List<RemoteActivity.AcceptThread> =
+        Thread.getAllStackTraces().keys.filterIsInstance<RemoteActivity.AcceptThread>()
+
+    /** The live accept threads that were started since this test began. */
+    private fun ownListeners(): List<RemoteActivity.AcceptThread> =
+        liveListeners().filter { it !in earlierListeners }
 
     /** Returns the discoverability request, to be answered. */
     private fun RemoteActivity.assertAsksToBeDiscoverable(): Intent {
@@ -60,7 +98,7 @@
 
     /** A remote that was made discoverable and that a scoreboard then connected to. */
     private fun connectedRemote(): Pair<ActivityController<RemoteActivity>, BluetoothSocket> {
-        val controller = Robolectric.buildActivity(RemoteActivity::class.java).setup()
+        val controller = openRemote()
         val remote = controller.get()
         // Answers the discoverability request with result code 300, the granted duration, which is
         // what makes the remote open its listener.
@@ -77,12 +115,13 @@
 
     @Test
     fun asksToBeDiscoverableThenListensForAScoreboard() {
-        val refused = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
-        // A refused request must open no listener.
+        val refused = openRemote().get()
+        // A refused request must open no listener and start no thread to serve one.
         shadowOf(refused).receiveResult(refused.assertAsksToBeDiscoverable(), Activity.RESULT_CANCELED, null)
         assertTrue(listeners.isEmpty())
-
-        val remote = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
+        assertTrue(ownListeners().isEmpty())
+
+        val remote = openRemote().get()
         shadowOf(remote).receiveResult(remote.assertAsksToBeDiscoverable(), 300, null)
         // Drains the main looper so the waiting toast, posted after listening begins, becomes the
         // latest toast.
@@ -125,28 +164,37 @@
         // With Bluetooth reported unsupported, the granted request ends in the connection_failed
         // toast instead of a listener.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        val remote = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
+        val remote = openRemote().get()
         shadowOf(remote).receiveResult(remote.assertAsksToBeDiscoverable(), 300, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(remote.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue(listeners.isEmpty())
     }
 
     @Test
     fun closingTheRemoteEndsItsListenerAfterAConnection() {
-        // Lists live accept threads; subtracting those present before this test isolates the one
-        // it started, since threads from other tests may still run.
-        val listening = { Thread.getAllStackTraces().keys.filterIsInstance<RemoteActivity.AcceptThread>() }
-        val before = listening()
         val (controller, _) = connectedRemote()
-        val listener = (listening() - before.toSet()).single()
+        val listener = ownListeners().single()
         // Destroying the activity must end that listener thread.
-        controller.destroy()
+        close(controller)
         waitFor { !listener.isAlive }
     }
 
     @Test
+    fun closingTheRemoteEndsAListenerNoScoreboardReached() {
+        val controller = openRemote()
+        val remote = controller.get()
+        shadowOf(remote).receiveResult(remote.assertAsksToBeDiscoverable(), 300, null)
+        assertEquals(1, listeners.size)
+        val listener = ownListeners().single()
+        // No scoreboard ever connects, so only the closing can end the thread.
+        close(controller)
+        waitFor { !listener.isAlive }
+    }
+
+    @Test
     fun standardClosesTheRemote() {
-        val remote = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
+        val remote = openRemote().get()
         remote.selectMenu(R.id.Standard)
         assertTrue(remote.isFinishing)
     }
